The Galactus ritual test moves the shared world to night and only sets it back to day on its last line. If any assertion before that line fails, the world stays at night for every later test. The daytime half also relies on whatever time the world happens to hold. Its comment says the stone is kept by day, but nothing checks that. Every test should start by day, the night setting should always be undone, and the kept stone should be asserted.

The ritual test builds the altar, uses the space stone once and expects the night-only message. It then sets day time 14000 with m_8615_ on the player's level, uses the stone again, ticks 80 and checks that the power was granted. Only after all of that does it call m_8615_(0). The class comment says the server starts once and every test inherits the world the earlier ones left. So a failure at "the stone is used up", at the superpower line or at the galactus_ritual_powered tag skips the reset and leaves the clock at 14000. The reset in @BeforeEach clears tags, items, effects, cooldowns and captain data, but it never touches the time. Nothing puts the day back.

The first half has the opposite weakness. It counts on the world being at day when it runs, and that is true only if nothing moved the clock earlier. Its comment also says the night-only message "shows that the stone is not consumed". The message alone shows no such thing. If the handler printed the refusal and still ate the stone, the test would pass.

My plan has two parts. First, reset() sets day time 0, so every test starts from the same known clock whatever ran before it. That makes the daytime expectation of the ritual test a real precondition and no longer luck of ordering. Second, the night part of the ritual test goes into a try/finally whose finally sets the time back to 0. With the reset in place the finally is not strictly needed inside this class. I keep it because the shared host probably outlives the class's last test, and a test that changes the world should undo its own change even when it fails. I also considered a dedicated @AfterEach. But the time is only changed in this one test, so undoing it right there keeps the cause and the cleanup together.

To sharpen the case, I assert right after the first use that the main hand still holds infinity:space_stone, using m_150930_ the same way the file already does. The comments that describe the first use and the reason for resetting the time must be reworded to match. No existing check is dropped or loosened, and the night-time assertions stay inside the try unchanged.

Take the case where the ritual handler fails to consume the stone at night. Today the assertTrue on m_41619_ throws, m_8615_(0) never runs, and the following tests run at day time 14000. With the change, the finally restores 0 before the failure propagates, and the next reset sets 0 again anyway. For the daytime use, suppose the handler printed the night-only message but cleared the stack. Today that passes. With the change, the new assertion fails with "the stone is kept by day".

@@ -52,6 +52,9 @@
         run("goto 0.5 65 0.5");
         removeMobs();
         clearCooldowns();
+        // The ritual test moves the clock to night; every test starts at day time 0, so a run that
+        // failed before restoring the time cannot leave the shared world dark for the next one.
+        host.player.m_284548_().m_8615_(0);
         host.player.m_21219_();
         host.player.m_21153_(host.player.m_21233_());
         CompoundTag data = host.player.getPersistentData();
@@ -151,18 +154,22 @@
             lines.add("place minecraft:soul_torch " + (3 + d[0]) + " 65 " + (3 + d[1]));
         }
         lines.addAll(List.of("hold infinity:space_stone", "use 3 64 3"));
-        // The first use happens at the world's current time, and the test expects the night-only
-        // message, which also shows that the stone is not consumed.
+        // The first use happens by day, since the reset sets day time 0, and the test expects the
+        // night-only message with the stone still in hand.
         assertTrue(shown(run(lines.toArray(String[]::new)), "§5Ритуал Галактуса можно проводить только ночью."));
-        // Day time 14000 is used as night here. The time is set back to 0 at the end because the
-        // world is shared with later tests.
+        assertTrue(host.player.m_21205_().m_150930_(item("infinity:space_stone")), "the stone is kept by day");
+        // Day time 14000 is used as night here. The time goes back to 0 even when an assertion
+        // fails, because the world is shared with later tests.
         host.player.m_284548_().m_8615_(14000);
-        // The 80 ticks give the ritual time to finish and issue its superpower command.
-        List<String> out = run("use 3 64 3", "tick 80");
-        assertTrue(host.player.m_21205_().m_41619_(), "the stone is used up");
-        assertTrue(shown(out, "[host] superpower add galaxy:galactus_power @s") && shown(out, "§5Ты получил силу Галактуса."), text(out));
-        assertTrue(host.player.m_19880_().contains("galactus_ritual_powered"));
-        host.player.m_284548_().m_8615_(0);
+        try {
+            // The 80 ticks give the ritual time to finish and issue its superpower command.
+            List<String> out = run("use 3 64 3", "tick 80");
+            assertTrue(host.player.m_21205_().m_41619_(), "the stone is used up");
+            assertTrue(shown(out, "[host] superpower add galaxy:galactus_power @s") && shown(out, "§5Ты получил силу Галактуса."), text(out));
+            assertTrue(host.player.m_19880_().contains("galactus_ritual_powered"));
+        } finally {
+            host.player.m_284548_().m_8615_(0);
+        }
     }
 
     /**
